The city list loader can only return the whole city table in the provider's default order. Callers that need just some cities, or need them sorted, have to load everything and filter or sort in memory. Meanwhile the single-city lookup already accepts a selection, arguments and an order. The list should accept the same kind of filter and order, and return only the matching rows. The existing no-argument list call must keep returning exactly what it does today. Both lookups should also read a city row in one shared way, so their column handling cannot drift apart.

Today `queryCityList(Context)` queries `GalaxyContract.ChTab.CONTENT_URI` with a null projection, no selection, no arguments and no sort order. Then it walks the cursor with `moveToFirst` and `isAfterLast` and builds a `CityBean` for each row. `queryCity` queries the same URI with `ChTab.PROJECTION` and passes through the caller's selection, arguments and order. So the filtering ability exists in the class, but only for a single bean. Several callers already use `queryCity` with `"ch_tab_city_id=?"`, so the selection style is familiar across the program. Nothing equivalent exists for a list, though. A caller wanting, say, cities sorted by name, or a subset of ids, must pull every row and post-process it.

The two methods also each look up the three column names, `ch_tab_city_name`, `ch_tab_city_id` and `ch_tab_city_hotline`. They spell them as string literals and call `getColumnIndex` again for every row. That is two copies of the same row mapping and two copies of each literal. A rename in one place would quietly break the other. The list method also contains a stray `context.getContentResolver();` whose result is discarded. It does nothing and only confuses the reader.

My plan is to add a second `queryCityList` that takes a selection, arguments and order, and to make the existing one-argument method delegate to it with three nulls. The delegating call produces the same provider query as today: null projection, null selection, null args, null order. So the rows and their order stay the same for the current callers. I keep the null projection in the list path rather than switching to `ChTab.PROJECTION`. Switching might change which columns the cursor carries, and the one-argument call should behave exactly as before.

I considered having `queryCity` reuse the list method and take the last element. I reject that because the two have different error contracts. `queryCityList` swallows exceptions and logs them, while `queryCity` lets them reach the caller. Folding one into the other would change what a caller of `queryCity` sees when the provider throws. Instead I share only the part that is truly common: a private helper that copies the current cursor row into a given bean, using column indices that are resolved once. `queryCity` keeps its overwrite-the-same-bean loop, so the last matching row still wins. It also still returns an empty bean when the cursor is null or has no rows. The list creates a fresh bean per row. The column names become private constants used by both methods.

Resolving the indices once per cursor instead of once per row does not change any result. If a column were missing, `getColumnIndex` would return -1 either way, and the first `getString` or `getInt` would fail at the same row. In the list path that failure is caught and logged, and the beans already built are returned, just as now. In `queryCity` it propagates as before. In `queryCity` I move the index lookups inside a `cursor != null` check. The close stays right after the loop, so the path where the cursor is not closed on an exception is unchanged as well. The list's debug log keeps its text and now prints the fields from the bean it just filled, which hold the same values.

On edge cases: a selection that the provider rejects throws inside the try block of the filtered list method. The caller gets an empty list and a logged error, consistent with the method's "never null" promise. A null `args` with a selection that has no placeholders is passed through untouched. A null `orderBy` keeps the provider's default order. None of the nine call sites change. They call either `queryCityList(context)` or `queryCity(...)` with the same signatures and read `hotline`, `cityName` and `cityId`, which keep their meaning.

For an example, take a table whose rows have ids 1, 2 and 3. Calling `queryCityList(context)` returns three beans in cursor order, both now and after the change. Calling the new method with selection `"ch_tab_city_id=?"` and args `{"2"}` returns a list with exactly one bean, whose `cityId` is 2. Previously the caller would have had to take all three and discard two. Calling `queryCity` with the same selection and args `{"9"}` still yields a bean with null `cityName`, null `hotline` and `cityId` 0, because the loop body never runs.

The file's header comment says that `queryCityList` reads every row. That is no longer the whole story, so I update it to mention the filtered variant and the shared row reading. The comment about partial results on exception moves with the loop into the filtered method. The one-argument method gets a short note saying that it is the unfiltered case.

A test should check three things. First, the one-argument list returns the same rows in the same order as a raw null-selection query. Second, a selection and order on the new method narrow and sort the result. Third, a provider exception mid-iteration still yields the beans built so far. For `queryCity`, a multi-row match should still return the last row, and no match should still return the empty bean.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the city table through the content provider into CityBean objects. queryCityList
- * reads every row and only logs failures. queryCity takes a selection, arguments and order from
- * the caller and lets exceptions reach the caller.
+ * reads every row, or the rows matching a caller's selection in the caller's order, and only logs
+ * failures. queryCity takes a selection, arguments and order from the caller and lets exceptions
+ * reach the caller. Both read a row into a bean the same way.
  */
 package com.lanlatra.galaxy.home.bean;
 
@@ -18,29 +19,38 @@
     public int cityId;
     public String hotline;
 
+    private static final String COLUMN_CITY_NAME = "ch_tab_city_name";
+    private static final String COLUMN_CITY_ID = "ch_tab_city_id";
+    private static final String COLUMN_CITY_HOTLINE = "ch_tab_city_hotline";
+
     /**
      * 查询城市列表
      */
     public static ArrayList<CityBean> queryCityList(Context context) {
-        // Rows become beans in cursor order. On any exception the beans built so far are returned,
-        // so the list is never null.
+        // Every row, in the provider's default order.
+        return queryCityList(context, null, null, null);
+    }
+
+    /**
+     * 按条件查询城市列表
+     */
+    public static ArrayList<CityBean> queryCityList(Context context, String selection, String[] args, String orderBy) {
+        // Rows matching selection and args become beans in cursor order. On any exception the
+        // beans built so far are returned, so the list is never null.
         ArrayList<CityBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(GalaxyContract.ChTab.CONTENT_URI, null, null, null, null);
-            context.getContentResolver();
+            cursor = context.getContentResolver().query(GalaxyContract.ChTab.CONTENT_URI, null, selection, args, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+                int idIndex = cursor.getColumnIndex(COLUMN_CITY_ID);
+                int hotlineIndex = cursor.getColumnIndex(COLUMN_CITY_HOTLINE);
                 while (!cursor.isAfterLast()) {
-                    String cityName = cursor.getString(cursor.getColumnIndex("ch_tab_city_name"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("ch_tab_city_id"));
-                    String hotline = cursor.getString(cursor.getColumnIndex("ch_tab_city_hotline"));
                     CityBean cityBean = new CityBean();
-                    cityBean.cityId = cityId;
-                    cityBean.cityName = cityName;
-                    cityBean.hotline = hotline;
+                    readRow(cursor, cityBean, nameIndex, idIndex, hotlineIndex);
                     list.add(cityBean);
 
-                    LogUtil.debug("bean", "queryConsumerList >> cityName : " + cityName + " ; cityId : " + cityId + " ; hotline : " + hotline);
+                    LogUtil.debug("bean", "queryConsumerList >> cityName : " + cityBean.cityName + " ; cityId : " + cityBean.cityId + " ; hotline : " + cityBean.hotline);
 
                     cursor.moveToNext();
                 }
@@ -68,20 +78,25 @@
         Cursor cursor = context.getContentResolver().query(GalaxyContract.ChTab.CONTENT_URI, GalaxyContract.ChTab.PROJECTION, selection, args, orderBy);
 
         CityBean city = new CityBean();
-        while (cursor != null && cursor.moveToNext()) {
-            String cityName = cursor.getString(cursor.getColumnIndex("ch_tab_city_name"));
-            int cityId = cursor.getInt(cursor.getColumnIndex("ch_tab_city_id"));
-            String hotline = cursor.getString(cursor.getColumnIndex("ch_tab_city_hotline"));
-
-            city.cityId = cityId;
-            city.cityName = cityName;
-            city.hotline = hotline;
-        }
-
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+            int idIndex = cursor.getColumnIndex(COLUMN_CITY_ID);
+            int hotlineIndex = cursor.getColumnIndex(COLUMN_CITY_HOTLINE);
+            while (cursor.moveToNext()) {
+                readRow(cursor, city, nameIndex, idIndex, hotlineIndex);
+            }
             cursor.close();
         }
 
         return city;
     }
+
+    /**
+     * 把游标当前行读入城市对象
+     */
+    private static void readRow(Cursor cursor, CityBean city, int nameIndex, int idIndex, int hotlineIndex) {
+        city.cityName = cursor.getString(nameIndex);
+        city.cityId = cursor.getInt(idIndex);
+        city.hotline = cursor.getString(hotlineIndex);
+    }
 }
